The document cache list shows files below the config directory by a short name such as "a.xml", but a request can only open a file by its full path. Typing or sharing a URL with xmlfile=a.xml or xmlfilewithincludes=a.xml just gives "File not found", even though that is exactly the name the list shows. Both view parameters should also accept the short name the list displays, as long as it names a listed file. Full paths must keep working exactly as today, and a full path must win whenever it matches.

Today the handler has two modes. Without xmlfile or xmlfilewithincludes it builds the table. Each row's first column is a cached file name, and the display name is cut down by removing the config directory prefix. When one of the two parameters is given, it walks the same row list and checks each row's name with String.equals against the parameters. The with-includes one is checked first on every row. Only an exact match reaches AdminServletUtils.showXMLFile. Anything else ends in "<b>ERROR: File not found</b>".

So there is a mismatch between what the page shows and what it accepts. With configdir "/cfg/", the list shows "a.xml" for "/cfg/a.xml". A request with xmlfile=a.xml fails, and only xmlfile=/cfg/a.xml works. The links in the table carry full paths, so clicking works. A user who types or pastes a URL with the name they read on screen does not get the file. Full paths tend to be long and depend on the installation, so short URLs are also the ones people want to share.

I want the lookup to accept the short form as a fallback without weakening the rule that only listed rows can be shown. The straightforward approach is a second pass over the rows that runs only when the first, exact pass finds nothing. In that pass a row matches if it lies below the config directory and the rest of its name equals the parameter. I keep the existing exact loop untouched, so its row order and its with-includes-first precedence stay as they are. A full path therefore always wins over a short name. If some row were literally called "a.xml" and another were "/cfg/a.xml", xmlfile=a.xml still opens the literal row, as it does now. I considered folding both checks into one loop. That would let an earlier row's short-name match beat a later row's exact match, which changes what existing URLs open.

The second pass checks with-includes before xmlfile on each row, mirroring the first loop. When the short form matches, the call to showXMLFile passes the row's full file name rather than the raw parameter. showXMLFile probably loads the file by the name it is given, so handing it "a.xml" would most likely fail or resolve against the wrong place. In the exact pass the parameter and the row name are equal strings, so nothing changes there.

The config directory string is currently built inline in the list branch, including the appended slash. The slash is what keeps "/cfgx/b.xml" from counting as below "/cfg/". The new pass needs exactly the same string, so I move its construction into a small private static helper. Both branches then use it and cannot drift apart. The comment about the appended slash belongs with that helper. The comment left at the list branch keeps only the display example. The short-name test gets its own helper that rejects null or empty names, which matches how the first loop treats empty row names. Because the helper requires a non-empty name, configdir plus an empty string never matches the bare directory. The helper declares throws Exception because execute already does and I do not want to assume what externalizePathName throws. The config directory is computed in the error branch only after the exact pass has failed, so exact-match requests do no extra work.

Some worked values, with configdir "/cfg/" and rows "/cfg/a.xml" and "/cfgx/b.xml". Today xmlfile=/cfg/a.xml shows that file. After the change it still does, because the exact pass returns before the fallback runs. Today xmlfile=a.xml gives "File not found". After the change the exact pass finds nothing, the fallback sees that "/cfg/a.xml" starts with "/cfg/" and its remainder "a.xml" equals the parameter, and it shows "/cfg/a.xml" without includes. A request with xmlfile=b.xml still gives "File not found", because "/cfgx/b.xml" does not start with "/cfg/". A request with xmlfilewithincludes=a.xml together with xmlfile=/cfgx/b.xml opens "/cfgx/b.xml" without includes. The exact pass runs to completion before any short-name check, so the full path wins over the short one.

Nothing else needs to change. The table still links by full path and shows escaped short names. The error text is the same string. The parameter names are the same, so existing links and bookmarks behave exactly as before. The file header comment describes the rule that a request is served only when the name matches a listed row. I extend it to say that the display name below the config directory is also accepted.

A test should pin down several cases. An exact full path opens as before. A short name under the config directory opens the full file through showXMLFile, with the full name as the value. A short name for a file outside it, such as the "/cfgx/" sibling, still yields the error. An exact match beats a short-name match, both for the same parameter and across the two parameters. Null and empty parameters never match in either pass. It is also worth checking a name containing characters that htmlescape changes. The fallback compares against the raw remainder of the path, not the escaped text shown in the table, so the user has to type the unescaped name, which is what a browser sends anyway.

@@ -4,6 +4,8 @@
  * name. When neither xmlfilewithincludes nor xmlfile is given, each row gets an escaped display
  * name and two links, each of which sets one of these parameters. A request that carries either
  * parameter is served through AdminServletUtils.showXMLFile only if the name matches a listed row.
+ * A name that matches no row as given may also be the display name of a file below the config
+ * directory, such as "a.xml" for "/cfg/a.xml"; the full file name is then shown.
  */
 package com.vellatra.cbinfo.servlet.adminservlet;
 
@@ -18,6 +20,25 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class DocCacheHandler extends WebRequestHandler {
+
+	/**
+	 * Returns the config directory in the externalized form used for the cached file names.
+	 * The appended slash keeps a sibling directory from matching: "/cfgx/b.xml" does not lie
+	 * below "/cfg/".
+	 */
+	private static String configDir() throws Exception {
+		return AdminServletUtils.externalizePathName(GlobalRessources.getInstance().getCBInfoParam().getLocalStringValue("cbinfo.config.dir")) + '/';
+	}
+
+	/**
+	 * Tells whether name is the display name of filename, that is, filename lies below configdir
+	 * and name is the rest of it. Null or empty names never match.
+	 */
+	private static boolean isShortName(String filename, String name, String configdir) {
+		if (name == null || name.length() == 0)
+			return false;
+		return filename.startsWith(configdir) && filename.substring(configdir.length()).equals(name);
+	}
 
 
 	/* (non-Javadoc)
@@ -35,9 +56,8 @@
 		if (xmlfilewithincludes == null && xmlfile == null) {
 			RowListUtils.filterRowList(rl, servreq.getParameter("filter"));
 			RowListUtils.sortAndLinkRows(rl, servreq);
-			// The appended slash keeps a sibling directory from matching. With configdir "/cfg/",
-			// "/cfg/a.xml" is shown as "a.xml", while "/cfgx/b.xml" is shown whole.
-			String configdir =AdminServletUtils.externalizePathName(GlobalRessources.getInstance().getCBInfoParam().getLocalStringValue("cbinfo.config.dir")) + '/';
+			// With configdir "/cfg/", "/cfg/a.xml" is shown as "a.xml", while "/cfgx/b.xml" is shown whole.
+			String configdir = configDir();
 			
 			for (int i=0; i<rl.size(); i++) {
 				Row r = rl.row(i);
@@ -66,6 +86,9 @@
 		else {
 			// Null or empty names are skipped so they never match. The with-includes check runs
 			// first, so if both parameters name the same file it is shown with includes.
+			// Exact names are tried on every row first; only when none matches is each name read
+			// as a display name below the config directory, so a full path always wins over a
+			// short one.
 			for (int i=0; i<rl.size(); i++) {
 				Row r = rl.row(i);
 				String filename = r.column(0).toString();
@@ -81,6 +104,22 @@
 					return AdminServletUtils.showXMLFile(session, servreq, "xmlfile", xmlfile);
 				}
 			}
+			String configdir = configDir();
+			for (int i=0; i<rl.size(); i++) {
+				Row r = rl.row(i);
+				String filename = r.column(0).toString();
+				if (filename == null || filename.length() == 0)
+					continue;
+
+				if (isShortName(filename, xmlfilewithincludes, configdir)) {
+
+					return AdminServletUtils.showXMLFile(session, servreq, "xmlfilewithincludes", filename);
+				}
+				if (isShortName(filename, xmlfile, configdir)) {
+
+					return AdminServletUtils.showXMLFile(session, servreq, "xmlfile", filename);
+				}
+			}
 			return "<b>ERROR: File not found</b>";
 		}
 	}
